When a slide's image fails to download, the slide stays blank, so the user sees an empty card with only text and nothing that looks tappable. The screen that owns the pager should be able to choose a fallback picture for failed loads.

Each slide starts an asynchronous load through Volley's ImageLoader. The listener's onResponse puts the bitmap on the ImageView's background once one arrives. onErrorResponse has an empty body. The comment above the call says outright that a failed load leaves the image empty. A bad URL, a server error or no network all end the same way: a slide with a title, a slug and a blank area where the tappable picture should be.

The adapter cannot pick a fallback itself. It has no drawable that is known to suit every screen, and it should not hard-code a resource that may not exist. I will add an opt-in setting instead: an int field errorImageResId with a public setErrorImage(int resId) setter. onErrorResponse calls image.setBackgroundResource(errorImageResId) when the field is non-zero. That matches how onResponse already fills the background rather than the source, so both outcomes show up in the same way. I am not adding a constructor parameter, because the existing call new ConceptsAdapter(getApplicationContext(), listConcepts) must keep compiling and keep behaving as it does now.

The default of 0 means "no fallback", so current callers see no change. The listener reads the field when the error arrives, not when the slide is built. A setter called shortly after pages are instantiated therefore still covers loads that fail later. Slides whose load succeeds are untouched. The click listener stays on the ImageView, so a fallback picture is tappable and still opens ConceptsActivity for that slide's slug. The comment about failed loads has to describe the new behaviour. A test should check both cases: without the setter, a failed request leaves the background unset; after setErrorImage with a real drawable id, the background becomes that drawable.

For example, take an object whose "image" URL returns 404. Today the slide shows its texts over an empty image. With setErrorImage(R.drawable.some_placeholder) called, the same slide shows that placeholder, and tapping it still starts ConceptsActivity with the slide's slug. Without the setter, it stays empty as before.

@@ -49,6 +49,16 @@
 	         imageLoader =AppController.getInstance().getImageLoader();
 	    }
 
+	int errorImageResId = 0;
+
+	    /**
+	     * Sets a drawable resource shown on a slide whose image fails to load; 0, the default,
+	     * leaves the slide's image empty.
+	     */
+	    public void setErrorImage(int resId) {
+	         errorImageResId = resId;
+	    }
+
 	    @Override
 	    public int getCount() {
 	         return list.size();
@@ -86,14 +96,16 @@
                   
                   // Volley's ImageLoader calls onResponse straight away with a cached bitmap or
                   // with none, then again when the download ends; the null check skips the call
-                  // that has no bitmap yet. A failed load leaves the image empty because
-                  // onErrorResponse does nothing.
+                  // that has no bitmap yet. A failed load shows the drawable given to
+                  // setErrorImage, or leaves the image empty when none was set.
                   imageLoader.get(url_image,
                           new ImageLoader.ImageListener() {
 
                               @Override
                               public void onErrorResponse(VolleyError error) {
-
+                                  if (errorImageResId != 0){
+                                      image.setBackgroundResource(errorImageResId);
+                                  }
                               }
 
                               @Override
